When an immediate update is available, the update button should always appear so the user can start the update. Today it can fail to appear. If the installed package info cannot be read, the whole branch gives up, logs an error, and the button stays hidden.

The version comparison can also go wrong for very large installed version codes. It then shows the update dialog on every resume even though the installed build is newer.

The wanted behaviour: an unreadable installed version only skips the dialog, and large version codes compare correctly.

In the branch for an available update that allows the immediate type, the code works out two numbers. `store_version` is `availableVersionCode() / 10`. `current_version` comes from `getPackageInfo` on the activity's own package, divided by 10. If the installed value is lower, the update dialog is shown. Then `updateFab` is made visible and given a `SignInClickListener`. The comment just above the button lines promises that the button is shown and wired whenever an immediate update is allowed.

That promise breaks in one case. `getPackageInfo` is called inside the same try as the button lines. If it throws, control jumps to the catch, which only logs with the `:addOnSuccessListener:` tag, and the button code never runs. `getPackageInfo` throws `NameNotFoundException`, or any other exception while reading package info. So the user loses the one entry point to an update the store has already reported. The update was only ever supposed to be nudged by the dialog, not gated by it.

The second weakness is the cast on P and later: `(int) (pInfo.getLongVersionCode() / 10L)`. The long version code carries `versionCodeMajor` in its upper 32 bits, so the quotient can exceed the int range. Take a major of 5 and a minor of 0. The long code is 21474836480, divided by 10 gives 2147483648, and the cast to int turns that into -2147483648. That is below any positive store value, so `current_version < store_version` holds and the dialog appears on every resume, even though the installed build is the newer one. With a major of 1 the quotient is about 429 million, which still fits, so this only bites with large major values. It is still plainly wrong arithmetic.

My approach is to move the version lookup into a small private helper. The helper returns the installed code as a long: `getLongVersionCode()` on P and later, the int `versionCode` before that. It catches `PackageManager.NameNotFoundException`, logs it in the file's usual `toString() + ":...:"` style, and returns -1. In the branch, both values become longs and the division by 10 stays as it is. The comparison only happens when the installed value is not negative. The dialog is skipped when the installed code is unknown, and the button lines run in every case. The helper also removes the duplicated `getPackageInfo` call that both SDK arms repeat today.

I considered a try/catch around the lookup right in the branch, with a sentinel int. That keeps the int cast and the overflow. I also considered showing the dialog when the installed version is unknown, on the theory that an update is available anyway. But the dialog exists to flag a real version gap. Showing it without one would make it appear on every resume for a lookup that keeps failing. Skipping it and leaving the button is the quieter, safer choice. I catch only `NameNotFoundException` in the helper. Any other runtime failure still reaches the existing catch with its existing log text, so that behaviour does not change.

Examples: store code 1234 with installed 1229 gives 123 against 122. The dialog shows, exactly as now. Store 1234 with installed 1239 gives 123 against 123, so there is no dialog, as now. Major 5 with minor 0 now gives 2147483648 as a long. That is not below 123, so there is no dialog, where before it was shown. A missing package now gives -1: no dialog, the button is visible and wired, and there is one log line tagged `:readInstalledVersionCode:`.

Besides the branch and the helper, the file needs an import for `PackageManager` for the exception type. The comment above the button lines should also say that it covers a comparison that could not be made. The existing comment about the P and pre-P lookup moves into the helper's doc, reworded, because the int cast it describes goes away. Nothing callers rely on changes. The two fields, the constructor and `onSuccess` stay as they are, so the three callbacks and `MainActivity` are unaffected.

A test should pin down three cases. A `NameNotFoundException` from the package manager leaves `updateFab` visible with a click listener and no dialog. A long version code above the int range after division does not trigger the dialog when the store code is smaller. The ordinary 1234 against 1229 case still shows it.

@@ -9,6 +9,7 @@
 package com.bn.sketch.pedometer;
 
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
 
@@ -65,21 +66,19 @@
                     // only in the last digit count as equal. Store 1234 gives 123; installed 1239
                     // also gives 123, so no dialog appears, while installed 1229 gives 122, which
                     // is lower, so the dialog appears.
-                    int store_version = result.availableVersionCode() / 10;
-                    int current_version = 0;
-                    // getLongVersionCode exists from P; older versions read the int versionCode
-                    // field. The long result is divided before the cast to int.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        PackageInfo pInfo = lifecycleCallbacks.mainActivity.getPackageManager().getPackageInfo(lifecycleCallbacks.mainActivity.getPackageName(), 0);
-                        current_version = (int) (pInfo.getLongVersionCode() / 10L);
-                    } else {
-                        PackageInfo pInfo = lifecycleCallbacks.mainActivity.getPackageManager().getPackageInfo(lifecycleCallbacks.mainActivity.getPackageName(), 0);
-                        current_version = pInfo.versionCode / 10;
+                    long store_version = result.availableVersionCode() / 10;
+                    long installed_version = readInstalledVersionCode();
+                    // When the installed code cannot be read there is nothing to compare, so the
+                    // dialog is skipped. Both sides stay long, so a large installed code cannot
+                    // wrap negative and look older than the store version.
+                    if (installed_version >= 0) {
+                        long current_version = installed_version / 10L;
+                        if (current_version < store_version)
+                            UpdateDialog.instance.showDialog(lifecycleCallbacks.mainActivity.getSupportFragmentManager(), new SignInRetryCallback(this, result));
                     }
-                    if (current_version < store_version)
-                        UpdateDialog.instance.showDialog(lifecycleCallbacks.mainActivity.getSupportFragmentManager(), new SignInRetryCallback(this, result));
                     // The update button is shown and wired whenever an immediate update is
-                    // allowed, even when the version comparison skipped the dialog.
+                    // allowed, even when the version comparison skipped the dialog or could
+                    // not be made.
                     lifecycleCallbacks.mainActivity.updateFab.setVisibility(View.VISIBLE);
                     lifecycleCallbacks.mainActivity.updateFab.setOnClickListener(new SignInClickListener(this, result));
                 } catch (Exception ex) {
@@ -133,6 +132,23 @@
         }
     }
 
+    /**
+     * Returns the installed version code, or -1 when the package info cannot be read.
+     * getLongVersionCode exists from P and is returned whole; older versions read the int
+     * versionCode field.
+     */
+    private long readInstalledVersionCode() {
+        try {
+            PackageInfo pInfo = lifecycleCallbacks.mainActivity.getPackageManager().getPackageInfo(lifecycleCallbacks.mainActivity.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+                return pInfo.getLongVersionCode();
+            return pInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException ex) {
+            logError(toString() + ":readInstalledVersionCode:" + ex.getMessage());
+            return -1L;
+        }
+    }
+
     @Override
     public void onSuccess(Object result) {
         // The cast sits outside handleUpdateInfo's try, so a result of another type throws here
